A recognized sentence that fails to reach the server is lost. The panel closes before the sentence is posted. On a network error nothing is shown at all, and on a refusal the user gets at most a toast, so the only way forward is to speak the whole sentence again.

Keep every sentence that could not be sent and bring it back in the voice panel, where the user can tap it to send it again or cancel to discard it. It must not disturb a newer sentence on the panel, and nothing may reappear once the host is destroyed.

When the countdown completes, the panel is hidden, the subscription is disposed and sendMessage(content) is called. From then on the sentence lives only in the argument of that call. If the post goes wrong, nobody holds the text in a form the user can reach, and the panel that displayed it is gone.

The three callback methods show how little comes of a failure. onNetworkError has an empty body, so losing the connection is completely silent. onFail shows a toast only when the response carries a message, and does nothing further. onSuccess tests wrapper.isSuccess() around an empty block, so a reply that arrives but says it did not succeed looks exactly like one that did.

For dictated text this is a poor result. Typed text usually stays in its input box after a failed send, while a spoken sentence has to be said and recognized again, perhaps with different words coming out. The user should get the sentence back along with a clear choice: send it again or let it go.

I could retry automatically from onNetworkError, but I don't want to. A network error doesn't prove that the server never got the message, since the reply may be what went missing, and a silent repeat could post the same sentence twice. It could also keep firing while the connection is down. Leaving the repeat to a tap makes the user the judge, and it fits a panel whose cancel button already lets the user decide whether a sentence goes out.

The next question is where to keep the text. A single field is tempting, but a second sentence can be spoken while the first post is still in flight, and both can fail. With one slot the later failure would overwrite the earlier and I would be back to losing text. So I keep a queue, unsentContents, oldest first, and the panel always shows its head. A sentence leaves the queue only when the user taps it, cancels it, or the host is destroyed.

The panel then has two kinds of content, a fresh recognition result or a waiting sentence, and the same cancel button serves both. The flag showingUnsent tells them apart. Cancel discards the head of the queue only when that head is what the user is looking at; during a countdown it disposes the countdown as it does today and leaves waiting sentences alone. A tap on the text acts only while the flag is set, so touching a sentence that is still counting down sends nothing early.

handleUI clears the flag before it makes the panel visible. A new recognition result, or a recognition error, therefore takes over the panel at once, even from a waiting sentence. The waiting one isn't lost, because showing it only peeks at the queue. When the newer content goes away, by countdown or by cancel, closePanel hides the panel and then shows whatever is still waiting. The converse holds too: a failure that arrives while the panel is visible only joins the queue, so it can't replace text whose countdown is running.

Take the sentence "明天开会" with no connection. Under the present lines the countdown completes, the panel goes to GONE, the post ends in onNetworkError, and nothing follows. Under the new ones that callback hands the sentence to keepUnsent, the queue becomes ["明天开会"], and the panel returns with "发送失败,点击重试:" above the sentence and 取消 on the button. Tapping the text empties the queue, hides the panel and posts "明天开会" again. The string posted comes from the queue, never from the view, so the hint can't leak into the message.

Now suppose "明天开会" fails while "带上电脑" is counting down. Today the first is simply gone. With the queue, the second keeps the panel until its countdown finishes; closePanel then brings up "明天开会", and "带上电脑" is posted behind it. If that one fails as well, the queue holds both in that order, and dealing with the first reveals the second. If the user retries the first and it fails again, it rejoins at the end, which seems acceptable because each sentence is posted on its own.

The replies need some care. In onSuccess I keep the sentence only if the wrapper is non-empty and isSuccess() is false. An empty reply gives no evidence either way, so I leave it treated as delivered, as now. In onFail the toast stays, so the server's reason is still seen next to the returned sentence. Some refusals will probably never succeed on a repeat, and for those cancel is the way out. An empty sentence isn't kept, since the panel would hold a hint and nothing to send.

I don't know for certain which thread the callbacks run on. The toast in onFail suggests the main thread, but views and an unsynchronized ArrayDeque shouldn't rest on a guess. keepUnsent therefore hops to AndroidSchedulers.mainThread(), which the class already uses for the countdown. All access to the queue then happens on the main thread, along with the click listeners, so no locking is needed.

The fragment that owns the helper calls onDestroy on it, and a post can easily outlive that moment. onDestroy therefore empties the queue and sets destroyed, and keepUnsent checks that flag after its hop, which also covers a failure already scheduled when the host goes away. initView clears the flag again so that a helper attached anew works normally. Waiting sentences aren't stored across a restart; that would be a different feature, with its own questions about stale text.

Two details are visible at the edges. Giving tvVoiceContent a click listener makes it clickable all the time, so it now consumes touches that used to fall through to whatever lies behind; I expect nothing there depends on them, but the layout should be checked. I put the hint before the sentence so that a layout limiting the number of lines would still show what a tap does. The new texts are literals in the code, as the recognition error prefix is. The public methods keep their signatures, so the fragment has nothing to adapt.

Tests should pin down that a network error reopens the panel with the sentence, that a tap posts exactly the original text once, and that cancel discards only what is displayed. The overlap matters most: a failure during another countdown must leave that text alone and appear after it closes. I would also check a reply whose isSuccess() is false, a recognition error covering a waiting sentence that returns on confirm, and a failure after onDestroy that changes no view.

@@ -38,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,20 @@
     private static final String TAG = BaiduVoiceHelper.class.getSimpleName();
     private MyRecognizer myRecognizer;
     private ImageView imageBtn;
+    /**
+     * Sentences whose post failed, oldest first. Each stays here until the user sends it again or
+     * cancels it, or until onDestroy. Only touched on the main thread.
+     */
+    private final Deque<String> unsentContents = new ArrayDeque<>();
+    /**
+     * True while the panel shows the head of unsentContents, so a tap on the text or on cancel is
+     * about that sentence and not about a countdown.
+     */
+    private boolean showingUnsent;
+    /**
+     * Set by onDestroy and cleared by attach. A post that fails while it is set changes no view.
+     */
+    private boolean destroyed;
 
     /**
      * The listener wraps a MyHandler, so recognizer callbacks reach handleMsg on the looper of the
@@ -125,10 +141,22 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         imageBtn = view.findViewById(R.id.iv_voice);
         imageBtn.setVisibility(View.VISIBLE);
+        destroyed = false;
+        // Only an unsent sentence reacts to a tap; text that is still counting down does not.
+        tvVoiceContent.setOnClickListener(v -> {
+            if (showingUnsent) {
+                String content = unsentContents.poll();
+                closePanel();
+                sendMessage(content);
+            }
+        });
         // Closing the panel also disposes the countdown, so the recognized text shown in the panel
-        // is not sent.
+        // is not sent. An unsent sentence shown in the panel is discarded.
         tvCancel.setOnClickListener(v -> {
-            llVoiceContent.setVisibility(View.GONE);
+            if (showingUnsent) {
+                unsentContents.poll();
+            }
+            closePanel();
             if (!Checker.isEmpty(subscribe)) {
                 subscribe.dispose();
             }
@@ -141,6 +169,8 @@
      * countdown and sends nothing.
      */
     private void handleUI(Message msg) {
+        // A new result takes over the panel; an unsent sentence shown there stays queued.
+        showingUnsent = false;
         llVoiceContent.setVisibility(View.VISIBLE);
         String content = msg.obj.toString();
         if (!Checker.isEmpty(content) && content.startsWith("识别错误, 错误码")) {
@@ -171,7 +201,7 @@
                 }, throwable -> {
                     subscribe.dispose();
                 }, () -> {
-                    llVoiceContent.setVisibility(View.GONE);
+                    closePanel();
                     subscribe.dispose();
                     sendMessage(content);
                 });
@@ -183,7 +213,9 @@
             @Override
             public void onSuccess(Object t) {
                 ResponseBean wrapper = (ResponseBean) t;
-                if (!Checker.isEmpty(wrapper) && wrapper.isSuccess()) {
+                // An empty reply says nothing about the outcome and counts as delivered.
+                if (!Checker.isEmpty(wrapper) && !wrapper.isSuccess()) {
+                    keepUnsent(content);
                 }
             }
 
@@ -193,12 +225,53 @@
                 if (!Checker.isEmpty(wrapper) && !Checker.isEmpty(wrapper.getMessage())) {
                     Notify.showToast(ContextManager.getApplicationContext(), wrapper.getMessage());
                 }
+                keepUnsent(content);
             }
 
             @Override
             public void onNetworkError(Throwable error) {
-            }
-        });
+                keepUnsent(content);
+            }
+        });
+    }
+
+    /**
+     * Queues a sentence that could not be sent. It is shown at once only if the panel is free;
+     * otherwise closePanel brings it up later. The work is moved to the main thread, so any thread
+     * may call this.
+     */
+    private void keepUnsent(final String content) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (destroyed || Checker.isEmpty(content)) {
+                return;
+            }
+            unsentContents.add(content);
+            if (llVoiceContent.getVisibility() != View.VISIBLE) {
+                showUnsent();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest unsent sentence, if there is one. It stays queued until the user taps the
+     * text or cancel.
+     */
+    private void showUnsent() {
+        String content = unsentContents.peek();
+        showingUnsent = content != null;
+        if (showingUnsent) {
+            llVoiceContent.setVisibility(View.VISIBLE);
+            tvVoiceContent.setText("发送失败,点击重试:\n" + content);
+            tvCancel.setText("取消");
+        }
+    }
+
+    /**
+     * Hides the panel, then opens it again if an unsent sentence is waiting.
+     */
+    private void closePanel() {
+        llVoiceContent.setVisibility(View.GONE);
+        showUnsent();
     }
 
     /**
@@ -254,6 +327,9 @@
      */
     public void onDestroy() {
         myRecognizer.release();
+        // A post may still be in flight; if it fails from here on, keepUnsent ignores it.
+        destroyed = true;
+        unsentContents.clear();
         // 取消订阅
         if (!Checker.isEmpty(subscribe)) {
             subscribe.dispose();
